Every time a recent-item row is bound, the adapter builds a brand-new click listener and attaches it again. Binding and tap wiring are tangled together inside one try block. As a result, a row whose binding fails can end up with no working tap at all. The comment in the bind method even admits this.

Simplify the adapter so that each row's tap handling is set up once, when the row is created. Binding should only put the item name on screen. A tap must still pass the row's currently displayed text to the session tax-click listener, exactly as it does today.

Today `onBindViewHolder` does two jobs inside a single `try`. It sets `recentItemNameTV` to `recentItemList.get(position).toString()`. Then it calls `holder.recentsLL.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener reads `holder.recentItemNameTV.getText().toString()` and hands the result to `Session.get_Tax_Click_Listener`.

Any exception is caught and printed. The comment above the block says plainly that a row may then be left without its click listener. So the error handling and the tap wiring are coupled: whether a row is tappable depends on whether the text lookup happened to succeed first.

The listener itself captures nothing that varies by position. It only needs the holder's own text view, which it reads at tap time rather than at bind time. It behaves identically every time it is created. Building a new one on every bind is pure repetition: scrolling through many recycled rows allocates a listener per bind and throws the previous one away. The `final` on the `holder` parameter exists only so the anonymous class can reach it.

My plan is to move the listener into the `MyViewHolder` constructor, right after `recentsLL` and `recentItemNameTV` are looked up. Since the listener reads `recentItemNameTV.getText()` when the tap happens, it always passes whatever text the row most recently displayed. That is exactly what today's per-bind listener passes.

Binding then shrinks to a small `bind` method on the holder that only sets the text. `onBindViewHolder` calls `holder.bind(recentItemList.get(position).toString())` inside the same `try`/`catch`, so the parameter no longer needs `final`.

I considered another route the code suggests: keep the listener in `onBindViewHolder`, but look the item up by position inside `onClick` instead of reading the text view. That would still create a listener per bind. It would also change what is passed if the list were ever modified without a notification, because the list entry and the displayed text could then disagree. Reading the displayed text keeps the contract described in the class header, which promises that a tap passes the row's displayed text.

I am deliberately keeping the `.toString()` on the list element, even though the element is already a `String`. With it, a null entry in the list still throws inside the `try`, is printed, and leaves the row's text untouched, as it does now. Dropping it would hand null to `setText`, which would blank the row instead. That is a visible difference this simplification should not introduce.

I am also keeping the `try`/`catch` around the lookup. `getItemCount` returns zero for a null list, so a null list never reaches bind. However, an index that has gone stale because the list changed behind the adapter's back could still throw there, and today that is printed rather than crashing.

One edge case changes slightly, and only in the failure path. A freshly created holder whose very first bind throws used to have no listener. Now it has one, and tapping it would pass whatever text the layout shows by default. A recycled holder whose bind throws behaves the same before and after: it keeps its previous text, and a tap passes that previous text. Before, the old listener stayed attached; now the single listener reads the same stale text.

The other difference is where a missing view would fail. If the layout lacked `recentsLL`, today the null pointer would surface inside bind and be printed. Now it would surface in the holder constructor and crash. The layout `recent_item_list_view` probably always provides `R.id.recentsLL`, since every row relies on it for taps today, but that is worth confirming.

Here is a concrete example. Say `SearchFragment` passes a list of "Rice" and "Dal", which is how it builds the adapter from its own list. Under the present code, binding position 0 sets "Rice" and attaches listener A, so a tap sends "Rice". When that holder is recycled for position 1, it shows "Dal" and listener B replaces A, so a tap sends "Dal". Under the new code, the holder gets one listener when it is created. Binding position 0 shows "Rice" and a tap sends "Rice". Rebinding to position 1 shows "Dal" and a tap sends "Dal". The values passed to `Session.get_Tax_Click_Listener` are identical; only the listener churn disappears.

The comments need mending. The bind comment about a row being left without its listener becomes false, so it will describe the new failure behaviour instead: the trace is printed and the row keeps its earlier text. The class header gains a sentence saying that the tap listener is attached once per holder and that binding only sets text. The field comments and `getItemCount` stay as they are.

Nothing public changes. The constructor signature and `getItemCount` are untouched, and `MyViewHolder` gains only a package-private method, so the caller that builds the adapter with `getActivity()` and a list compiles and behaves as before. `allCategoryProductsLists` stays, even though nothing here reads it.

A test should bind a holder, simulate a click on `recentsLL`, and check that the session listener receives the bound string. It should then rebind the same holder to another position and check that a second click passes the new string. Finally, it should bind a list containing a null entry and check that the row keeps its prior text.

@@ -1,7 +1,8 @@
 /*
  * Shows recent item names as tappable rows. A tap passes the row's displayed text to the static
- * Session tax-click listener. Binding is wrapped so that an exception is only printed, and a null
- * list yields no rows.
+ * Session tax-click listener. Each row holder attaches its tap listener once when it is created;
+ * binding only sets the row's text. Binding is wrapped so that an exception is only printed, and a
+ * null list yields no rows.
  */
 package com.ixbetec.haribol.adapters.NewScreensAdapter;
 
@@ -45,21 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // If binding throws, the stack trace is printed and the row may be left partly bound, for
-        // example without its click listener.
+        // If binding throws, the stack trace is printed and the row keeps the text it showed
+        // before; its click listener is already attached by the holder.
         try {
-            holder.recentItemNameTV.setText(recentItemList.get(position).toString());
-            holder.recentsLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The text read from the view is the string bound for this row.
-                    Session.get_Tax_Click_Listener(holder.recentItemNameTV.getText().toString());
-
-                }
-            });
+            holder.bind(recentItemList.get(position).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +75,21 @@
             recentItemNameTV = itemView.findViewById(R.id.recentItemNameTV);
             recentsLL = itemView.findViewById(R.id.recentsLL);
 
+            // One listener per holder: it reads the text at tap time, so it always passes the
+            // string most recently bound to this row.
+            recentsLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Session.get_Tax_Click_Listener(recentItemNameTV.getText().toString());
+
+                }
+            });
+
+        }
+
+        void bind(String recentItemName) {
+            recentItemNameTV.setText(recentItemName);
         }
 
     }
